In a busy room one viewer often sends the same gift many times in a row, and each copy gets its own strip: slide in, hold, fade, then the next identical strip. The queue has no limit, so a burst of repeats backs up every later gift by close to three seconds per copy. Repeats of a gift should instead stay on one strip with a visible running count. The strip should stay up while repeats keep arriving, even if it has begun to fade, and gifts from other senders should keep their place in line.

Today `addGift` only appends to `giftQueue`, and `playTask` polls one message at a time whenever `isPlaying` is false. `playGift` builds a strip, then runs an `AnimatorSet` that plays the 400 ms slide and the 400 ms fade in sequence, with a 2000 ms start delay on the fade. The set's end callback removes the strip and clears `isPlaying`. Every message costs about 2800 ms of screen time, plus up to `CHECK_INTERVAL` (300 ms) before the loop notices the slot is free. Nothing compares one message with the next.

Take three messages waiting while another strip plays: A, A, B, where both A are the same sender and the same text. Under the present lines they show as three separate strips, so B starts roughly 2 × 2800 ms plus two polling gaps after the first A. With the new behaviour, the poll that takes the first A also takes the second, the strip reads "x2", and B follows right after one strip.

The cause is structural rather than a tuning problem. A shorter hold or a shorter check interval would only shrink the delay per copy. Queue length would still grow with every repeat, and the viewer would still read the same line again and again. What is missing is a notion of "the same gift" and a strip that can absorb more copies while it is up.

For sameness I compare the message text (`getMsg()`) and the sender's nickname and avatar address (`getNickname()`, `getHeadpic()`). Those are the only things the strip shows, so two messages that match on all three would produce identical strips anyway. I don't know the exact return types of those getters; they are probably strings. To avoid depending on that, I compare them through a small null-tolerant `equals` helper on `Object`. The strip code already assumes `getSender()` is non-null, and the new comparison makes the same assumption.

Merging happens in two places. When `playTask` polls a message, it keeps polling while the head of the queue matches it, and starts the strip with that count. When `addGift` receives a message while a strip is playing, it matches the current gift, and the queue is empty, the count goes up on the live strip instead of the message joining the queue. The empty-queue condition matters. Without it, a repeat arriving behind a waiting B would jump ahead of B, and "other senders keep their place" would break. With it, that repeat simply queues, and it may merge with later copies at poll time.

The hard part is the timing. An `AnimatorSet` with a start delay on the fade gives no clean way to push the fade back once the set is running. So I split the strip's life into pieces I can restart. The slide is its own `ObjectAnimator`, and its end posts a fade runnable on `handler` after `HOLD_DURATION` (2000 ms, the old start delay). The fade is a separate `ObjectAnimator` that this runnable starts. A repeat removes the pending runnable and posts it again, which restarts the 2000 ms hold. A repeat that arrives during the slide doesn't need to post anything, because the slide's own end posts the hold; I check this with `isStarted()` on the slide animator. The fade runnable is separate from `playTask`, so `stopHandel` still lets a playing strip finish and disappear, and its comment stays true.

A repeat can also arrive while the strip is already fading. Then the fade has to stop and the strip must return to full alpha. `ObjectAnimator.cancel()` on a started animator calls `onAnimationEnd` synchronously on the same thread, and the fade's end listener is the one that removes the strip and clears `isPlaying`. So `restartHold` sets a `fadeInterrupted` flag around the cancel, and the listener returns early while the flag is set. Any other cancellation of the fade still removes the strip and frees the slot, as the old comment promised for the set. I rewrite that comment to say this. The fade is built with explicit values from 1 to 0, so starting it again later begins from full alpha.

The count needs a view. `createGiftView` adds one more `TextView` after the name and message column. It uses the same amber as the message line, a larger size, and fake bold through its paint, so no new import is needed. It records this view as `currentCountView`. `showCount` writes "x" plus the count and hides the view while the count is 1. A single gift therefore looks as it does now, and the label appears only once there is something to count. Each live increment also gets a short scale pulse of the label so the viewer sees the number move. That uses `AnimatorSet` and `ObjectAnimator`, which the file already imports.

Here is the hold arithmetic, counting from the moment a strip starts playing. A single gift posts the fade at 400 ms, fades at 2400 ms and is gone at 2800 ms, the same total as the old comment's 400 + 2000 + 400. If one repeat arrives at 1500 ms, the fade moves to 3500 ms and the strip leaves at 3900 ms showing "x2". If it arrives at 2600 ms, halfway through the fade, the fade is cancelled, alpha returns to 1, the hold runs to 4600 ms and the strip is gone at 5000 ms.

State that used to live in local variables of `playGift` now has to be reachable from `addGift`: the current gift, its count, the strip, the count view and both animators. When the fade really ends, all of them are cleared together with `isPlaying`. The `isPlaying` doc comment says the flag stays true "until the animation ends". I reword it to say the strip fades out for good, because a cancelled fade no longer ends it. The class doc gains a sentence about repeats sharing a strip. `playGift` stays private and gains a count parameter. The public `startHandel`, `addGift` and `stopHandel` keep their signatures, so the room view that calls them is unchanged.

There are a few edge cases. A repeat that arrives after `stopHandel` while a strip is still up still merges into that strip, which seems right, since the strip is still on screen. A repeat that arrives after the fade has completed finds `isPlaying` false and queues normally. The fade runnable checks `currentFadeOut` for null, but it can only be pending while a strip exists, so the check is a safeguard rather than a path I expect to take. Messages that match on text but differ in sender nickname or avatar are never merged.

A test, probably with Robolectric and a paused main looper, should cover several cases. Three identical queued messages must produce one child view showing "x3". The order A, A, B must play as A with "x2" followed by B. A message added while the queue is non-empty must not join the current strip. A repeat added during the fade must leave the child in place at alpha 1 and push removal out by another full hold. After the final fade, the child must be gone and the next queued gift must start on the following loop tick.

@@ -34,7 +34,9 @@
 /**
  * Plays the room's gifts one after another: each gift slides in from the left as a strip with the
  * sender's avatar, name and message, stays a moment and fades out. addGift queues; a handler loop
- * started by startHandel takes the next gift whenever none is playing, until stopHandel.
+ * started by startHandel takes the next gift whenever none is playing, until stopHandel. Repeats
+ * of the same gift from the same sender share one strip that shows a running count and stays up
+ * while repeats keep arriving.
  */
 public class GiftAnimationContentView extends FrameLayout {
 
@@ -45,13 +47,33 @@
     private static final long CHECK_INTERVAL = 300;
 
     /**
+     * How long a strip stays fully shown after sliding in; each repeat of its gift starts this wait
+     * again.
+     */
+    private static final long HOLD_DURATION = 2000;
+
+    /**
      * First in, first out: poll takes the oldest gift.
      */
     private LinkedList<CustomLiveGiftMsg> giftQueue = new LinkedList<>();
     /**
-     * True from playGift until the animation ends, so at most one strip is on screen.
+     * True from playGift until the strip has faded out for good, so at most one strip is on screen.
      */
     private boolean isPlaying;
+    /**
+     * The gift on screen, how many copies its strip counts, and the parts of that strip; set by
+     * playGift and cleared when the strip is removed.
+     */
+    private CustomLiveGiftMsg currentGift;
+    private int currentCount;
+    private View currentGiftView;
+    private TextView currentCountView;
+    private ObjectAnimator currentSlideIn;
+    private ObjectAnimator currentFadeOut;
+    /**
+     * Set while restartHold cancels a fade, so the fade's end callback keeps the strip.
+     */
+    private boolean fadeInterrupted;
     /**
      * Runs on the looper of the thread that builds the view, normally the main one, so the loop,
      * the animation callbacks and the view changes share one thread.
@@ -62,10 +84,26 @@
         @Override
         public void run() {
             if (!isPlaying && !giftQueue.isEmpty()) {
-                playGift(giftQueue.poll());
+                CustomLiveGiftMsg next = giftQueue.poll();
+                int count = 1;
+                // Repeats waiting right behind it join its strip instead of playing one by one.
+                while (!giftQueue.isEmpty() && isSameGift(next, giftQueue.peek())) {
+                    giftQueue.poll();
+                    count++;
+                }
+                playGift(next, count);
             }
             // Posted again on every run, so the loop only ends when stopHandel removes it.
             handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    private Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFadeOut != null) {
+                currentFadeOut.start();
+            }
         }
     };
 
@@ -90,37 +128,109 @@
     }
 
     public void addGift(CustomLiveGiftMsg customLiveGiftMsg) {
+        // A repeat of the gift on screen raises its strip's count instead of waiting for a strip of
+        // its own; only while nothing is queued, so no waiting gift is overtaken.
+        if (isPlaying && giftQueue.isEmpty() && isSameGift(currentGift, customLiveGiftMsg)) {
+            currentCount++;
+            showCount();
+            pulseCount();
+            restartHold();
+            return;
+        }
         giftQueue.add(customLiveGiftMsg);
     }
 
-    private void playGift(CustomLiveGiftMsg giftMsg) {
+    private void playGift(CustomLiveGiftMsg giftMsg, int count) {
         isPlaying = true;
+        currentGift = giftMsg;
+        currentCount = count;
+        // createGiftView also sets currentCountView.
         final View giftView = createGiftView(giftMsg);
+        currentGiftView = giftView;
+        showCount();
         addView(giftView);
 
         float density = getResources().getDisplayMetrics().density;
         // The strip starts 300 dp left of its place, e.g. -900 px at density 3.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(giftView, "translationX", -300 * density, 0f);
-        slideIn.setDuration(400);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f);
-        // Inside the sequential set this delay is a pause after the slide, so each gift lasts
-        // about 400 + 2000 + 400 = 2800 ms.
-        fadeOut.setStartDelay(2000);
-        fadeOut.setDuration(400);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(slideIn, fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        currentSlideIn = ObjectAnimator.ofFloat(giftView, "translationX", -300 * density, 0f);
+        currentSlideIn.setDuration(400);
+        currentSlideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the strip and clearing the flag here is what lets the loop move on; an
-                // AnimatorSet also calls onAnimationEnd when it is cancelled, so a cancelled set
-                // still frees the slot.
+                // The hold starts once the strip is in place, so a single gift lasts about
+                // 400 + 2000 + 400 = 2800 ms; every repeat starts the hold again.
+                handler.postDelayed(fadeTask, HOLD_DURATION);
+            }
+        });
+        currentFadeOut = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f);
+        currentFadeOut.setDuration(400);
+        currentFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // restartHold cancels a fade to keep the strip, and that cancel also ends up here.
+                if (fadeInterrupted) {
+                    return;
+                }
+                // Removing the strip and clearing the flag here is what lets the loop move on; a
+                // fade cancelled in any other way still frees the slot.
                 removeView(giftView);
+                currentGift = null;
+                currentGiftView = null;
+                currentCountView = null;
+                currentSlideIn = null;
+                currentFadeOut = null;
                 isPlaying = false;
             }
         });
-        animatorSet.start();
+        currentSlideIn.start();
+    }
+
+    /**
+     * Keeps the strip on screen for another full hold, bringing it back if it has begun to fade.
+     */
+    private void restartHold() {
+        handler.removeCallbacks(fadeTask);
+        if (currentFadeOut.isStarted()) {
+            fadeInterrupted = true;
+            currentFadeOut.cancel();
+            fadeInterrupted = false;
+            currentGiftView.setAlpha(1f);
+        }
+        // While the strip is still sliding in, the slide's own end posts the hold.
+        if (!currentSlideIn.isStarted()) {
+            handler.postDelayed(fadeTask, HOLD_DURATION);
+        }
+    }
+
+    private void showCount() {
+        currentCountView.setText("x" + currentCount);
+        // A single gift shows no count, so it looks as a strip always did.
+        currentCountView.setVisibility(currentCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void pulseCount() {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(ObjectAnimator.ofFloat(currentCountView, "scaleX", 1.6f, 1f),
+                ObjectAnimator.ofFloat(currentCountView, "scaleY", 1.6f, 1f));
+        pulse.setDuration(200);
+        pulse.start();
+    }
+
+    /**
+     * Two gifts are the same when their strips would look the same: same message, same sender name
+     * and avatar.
+     */
+    private boolean isSameGift(CustomLiveGiftMsg a, CustomLiveGiftMsg b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getMsg(), b.getMsg())
+                && sameValue(a.getSender().getNickname(), b.getSender().getNickname())
+                && sameValue(a.getSender().getHeadpic(), b.getSender().getHeadpic());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private View createGiftView(CustomLiveGiftMsg giftMsg) {
@@ -160,6 +270,14 @@
         msg.setText(giftMsg.getMsg());
         texts.addView(msg);
         strip.addView(texts);
+        TextView count = new TextView(context);
+        count.setTextColor(Color.parseColor("#FFFFD54F"));
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        count.getPaint().setFakeBoldText(true);
+        count.setPadding((int) (8 * density), 0, 0, 0);
+        strip.addView(count);
+        // playGift and addGift update this label while the strip is up.
+        currentCountView = count;
         return strip;
     }
 }
